On the passport form, an OK result from the photo picker or the country chooser is trusted blindly. If it has no compressed photo, or lacks the country's id or name, the screen can crash or lose what was already entered. Such a result should leave the current photo or country untouched and tell the user at once what is still needed, so nobody has to start over.

Both branches of the result handling treat RESULT_OK as proof that the payload is complete. The photo branch empties passportList first and only then asks the picker library for its selection, taking element 0 without checking that there is one. The country branch writes whatever the two extras hold straight into countryId and countryName. The result code says only that the other screen finished normally, so an empty or partial payload goes directly into the form's state.

Take a form that already holds the photo "/cache/a.jpg". If the selection comes back empty, the present lines clear the list and then get(0) throws an IndexOutOfBoundsException. If one item comes back with a null compressed path, nothing throws, but the list holds null, address becomes null and the earlier photo is gone without a word. With the new lines both cases leave the list and address at "/cache/a.jpg" and show the please_add_a_passport text. A result with "/cache/b.jpg" ends as it does today: one entry in the list, the same value in address, and the adapter refreshed in mode 4.

For the country, suppose the form holds "86" and the result carries the id "33" but no name. Today countryId becomes "33", countryName becomes null, and that null goes on to changeCityName, which probably cannot take it. If the id is the missing part, a null sits in countryId until submission, where it probably fails far from its cause. I read both extras into locals and store them only when both have content, so the id and the name can never come from two different choices. Otherwise "86" and its name stay, and the user sees the country1 label followed by cannot_be_empty. An intent that is null altogether ends the same way. An empty name beside a valid id is now refused too, because the label would otherwise show no country.

I considered falling back to the item's original path when the compressed one is missing. The picked image is meant to go out compressed, though, and whether the upload copes with an uncompressed original would still have to be checked, so asking for the photo again is the safer answer. Wrapping the branches in a catch would be worse: by the time it ran, the list would already be empty or, with the name missing, both country fields overwritten. Checking before any assignment avoids having to undo anything. I also reuse message resources that already exist, so the new notices come from the same string resources as the rest of the form.

A test should pin down that an empty selection, a null path and an empty path each leave the list and address alone, and that a country result lacking either extra leaves both fields and the label alone. It should also confirm that complete results still replace the old values. The screens that open this activity do so with a plain intent and need no change.

@@ -311,20 +311,36 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case 0:
-                    // Request code 0 is the photo slot; the list is cleared and refilled so it
-                    // keeps one entry, and the compressed path, not the original, becomes address
-                    // for the later upload.
+                    // Request code 0 is the photo slot. The path is read before anything changes,
+                    // so a result without a compressed photo keeps the current one.
+                    List<LocalMedia> selectListHead = PictureSelector.obtainMultipleResult(data);
+                    String photoPath = null;
+                    if (null != selectListHead && !selectListHead.isEmpty()) {
+                        photoPath = selectListHead.get(0).getCompressPath();
+                    }
+                    if (null == photoPath || photoPath.isEmpty()) {
+                        Toast.makeText(this, getString(R.string.please_add_a_passport), Toast.LENGTH_SHORT).show();
+                        break;
+                    }
+                    // The list is cleared and refilled so it keeps one entry, and the compressed
+                    // path, not the original, becomes address for the later upload.
                     passportList.clear();
-                    List<LocalMedia> selectListHead = PictureSelector.obtainMultipleResult(data);
-                    passportList.add(selectListHead.get(0).getCompressPath());
-                    address = selectListHead.get(0).getCompressPath();
+                    passportList.add(photoPath);
+                    address = photoPath;
                     passportAdapter.setShowDel(4);
                     passportAdapter.notifyDataSetChanged();
                     break;
                 case InfoConfig.CHECK_COUNTRY:
                     // Request code CHECK_COUNTRY matches the CountrysActivity launch in onClick.
-                    countryId = data.getStringExtra("countryId");
-                    countryName = data.getStringExtra("countryName");
+                    // Both extras are needed; an incomplete result keeps the current country.
+                    String pickedId = null == data ? null : data.getStringExtra("countryId");
+                    String pickedName = null == data ? null : data.getStringExtra("countryName");
+                    if (null == pickedId || pickedId.isEmpty() || null == pickedName || pickedName.isEmpty()) {
+                        Toast.makeText(this, getString(R.string.country1) + " " + getString(R.string.cannot_be_empty), Toast.LENGTH_SHORT).show();
+                        break;
+                    }
+                    countryId = pickedId;
+                    countryName = pickedName;
                     // changeCityName adds a prefix for some names, so "Hong Kong" is shown as
                     // "China -Hong Kong".
                     tv_passport_country.setText(getString(R.string.country1) + ": \t\t" + changeCityName(countryName));
